The lodging screen says nothing useful when it has no lodging to list. While loading, a modal dialog blocks the whole screen, including the button that opens the map. When loading fails or the network is down, an alert appears, and closing it leaves a blank list with no way to try again from there. A successful answer with no lodging is blank too. Show these states in the list area instead of the dialog and the alerts, and let a tap there retry. Leaving and returning during a load must not start a second one.

The screen has one happy path and several dead ends. With a non-empty `lodgingList` it binds a `LodgingAdapter` and all is well. In every other case the `ListView` has no rows, and whatever the user learns comes from a window on top of it: a `ProgressDialog` while `GetLodgingComplexes` runs, or `showAlert` when the network is down or the result is not a success.

The cause is that state is reported once and then forgotten. After an alert is closed, nothing on the screen says why it is empty, and nothing there starts another fetch, because the only `execute()` call sits in `onCreateView`. The user has to leave and come back so that the view is built again.

The dialog is a separate nuisance. It is made with `setCanceledOnTouchOutside(false)`, so touches outside it do nothing while the service call runs. The map button opens `LodgingListFragment` without using `lodgingList` at all, so there is no reason for it to wait on this fetch.

The list itself is the natural home for the state. I can give the `ListView` a one-row `ArrayAdapter` over the platform layout `simple_list_item_1`, holding either the loading text or a reason with a retry hint. The row goes through the click listener the list already has, so retrying needs no new button and no layout change.

I considered `setEmptyView` with a text view added in code. That depends on what kind of container holds the list, since an added child lands differently in different layouts. I also considered keeping the alert and adding a retry button to it, but once it was dismissed the blank list would be back. A row stays until something replaces it.

The click listener then has two meanings, and `lodgingList` tells them apart. If it is null or empty, the row on display can only be the status row, so a tap goes to `showLodging()` and returns. Otherwise the position still indexes straight into `lodgingList`, because `bindLodging()` builds the adapter on that same list with nothing in front of it. That is why I replace the adapter for the status and do not add a header row, which would shift every position by one.

Without the dialog, it becomes easy to open the map during a load and come back. `onCreateView` runs again, the list is still null, and the present condition would start a second task and drop the reference to the first. `showLodging()` therefore looks at the status of `getLodgin` first: if it is `RUNNING`, it only shows the loading row in the new view. The running task writes to the `listview` field when it finishes, so its result lands in the current list. A tap on the loading row takes the same path and is harmless.

There is one trap in that check. `onDestroy` cancels the task, but a cancelled task can still report `RUNNING` until its background work winds down, and its `onPostExecute` never runs. If the same fragment object were shown again in that window, it would wait forever on a task that will not deliver. So a cancelled task does not count as loading, and a fresh one is started.

The same lifecycle detail affects `onPostExecute`. The platform marks a task finished only after that method returns, so calling `showLodging()` from it with an empty result would see `RUNNING` and put the loading row back. For that reason the method picks its outcome directly: `bindLodging()` when there is lodging, `showLodgingRetry()` otherwise.

Messages need a little care. A `JSONException` is only printed, which leaves the fresh `Response` without a throwable, and its server message is probably null. An `ArrayAdapter` row cannot render a null item, and joining null to the hint would print the word null, so a missing or empty message falls back to a plain sentence. A success with a null result is treated as a failed load as well; today that null goes straight into `LodgingAdapter`. An empty list gets its own sentence, since nothing went wrong there.

Take the offline case. With `lodgingList` null and `checkNetwork` false, the present code shows an alert with `alert_check_internet` and leaves the list without an adapter. The new code shows one row with that same text and "Tap to try again." beneath it. If the network is back when the row is tapped, the row turns into the loading text and the fetch starts; if not, the same row appears again. For a success with zero entries, the present code binds an empty adapter and shows nothing, while the new code shows "There is no lodging to show." with the hint. With three entries both give three rows, and tapping position 2 opens the third model.

Some visible behaviour changes with this. Back during a load used to go to the dialog first; now it acts on the screen, and if that destroys the fragment, `onDestroy` still cancels the task. The alerts go away, which also means a failure that arrives while the user is on the map no longer pops up over it. On returning, `lodgingList` is still null and the task has finished, so the screen simply fetches again. One other fragment creates this screen with its no-argument constructor, and that keeps working because no constructor or argument is involved.

The three new sentences are constants in the class, which is weaker than string resources because they cannot be translated. The loading and offline texts keep their existing resources, and the new ones can move beside them when the resource file is next touched. The row takes its text colour from the activity's theme, so its contrast against this screen's background still has to be checked on a device.

A test should pin the transitions with a stub service. Offline gives one row and no task, and a tap after the network returns starts exactly one. Rebuilding the view during a load starts no second task, and the result appears in the new list. A failure with a null message shows the fallback sentence, an empty success shows the no-lodging one, and a filled list opens the model at the tapped position. A last case should cancel a task through `onDestroy` and show the same fragment again, expecting a fresh fetch and not an endless loading row.

@@ -1,19 +1,20 @@
 /*
  * Lists lodging complexes and opens a details screen for the tapped row by passing its model as a
  * parcelable; a separate button opens LodgingListFragment. A list already held in the field is
- * bound again without fetching. Otherwise, when the network is up, GetLodgingComplexes shows a
- * progress dialog, calls the service off the UI thread, and on success stores and binds the
- * result, or else shows the server message. onDestroy cancels the task and closes the dialog.
+ * bound again without fetching. Otherwise, when the network is up, GetLodgingComplexes calls the
+ * service off the UI thread, and on success stores and binds the result. While there is no
+ * lodging to list, a single text row says why, and a tap on it tries again. onDestroy cancels the
+ * task.
  */
 package com.bralerex.fragments;
 
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.bralerex.adapter.LodgingAdapter;
@@ -48,7 +49,10 @@
 	 * before execute, because an AsyncTask runs only once.
 	 */
 	GetLodgingComplexes getLodgin = new GetLodgingComplexes();
-	private ProgressDialog progressDialog;
+
+	private static final String NO_LODGING = "There is no lodging to show.";
+	private static final String LOAD_FAILED = "Lodging could not be loaded.";
+	private static final String RETRY_HINT = "Tap to try again.";
 
 	@Override
 	public void onStart() {
@@ -66,6 +70,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Without lodging the only row is the status text, and a tap on it tries again.
+				if (!hasLodging()) {
+					showLodging();
+					return;
+				}
 				BaseFragment fragment = new LodgingDetailsScreenFragment();
 				Bundle bundle = new Bundle();
 				// The position maps straight into lodgingList because the adapter was built on
@@ -75,29 +84,64 @@
 				((BaseActivity) getActivity()).startFragment(fragment, "Lodge Details Screen Fragment Tag");
 			}
 		});
+		showLodging();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pause lets the fetch finish and fill the list; only leaving the screen for good cancels
+		// it, and then onPostExecute does not run.
+		if (getLodgin != null)
+			getLodgin.cancel(true);
+	}
+
+	private boolean hasLodging() {
+		return lodgingList != null && lodgingList.size() > 0;
+	}
+
+	/**
+	 * A cancelled task may still report RUNNING for a while, but it will never deliver a result.
+	 */
+	private boolean isLoading() {
+		return getLodgin.getStatus() == AsyncTask.Status.RUNNING && !getLodgin.isCancelled();
+	}
+
+	/**
+	 * Fills the list from what is held, or else waits for the running fetch or starts a new one.
+	 */
+	private void showLodging() {
 		// Only a non-empty held list skips the fetch.
-		if (lodgingList != null && lodgingList.size() > 0) {
-			adapter = new LodgingAdapter(getActivity(), R.id.list_view_event_list, lodgingList);
-			listview.setAdapter(adapter);
+		if (hasLodging()) {
+			bindLodging();
+		} else if (isLoading()) {
+			showLodgingStatus(getString(R.string.progress_bar_loading));
 		} else if (Utils.checkNetwork(getActivity())) {
 			getLodgin = new GetLodgingComplexes();
 			getLodgin.execute();
 		} else {
-			showAlert(getActivity(), getString(R.string.alert_check_internet));
-		}
-
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// A pause lets the fetch finish and fill the list; only leaving the screen for good cancels
-		// it, and then onPostExecute does not run, so the dialog is dismissed here.
-		if (getLodgin != null)
-			getLodgin.cancel(true);
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+			showLodgingRetry(getString(R.string.alert_check_internet));
+		}
+	}
+
+	private void bindLodging() {
+		// The adapter shares the list object that the item click reads, keeping positions aligned.
+		adapter = new LodgingAdapter(getActivity(), R.id.list_view_event_list, lodgingList);
+		listview.setAdapter(adapter);
+	}
+
+	private void showLodgingRetry(String message) {
+		showLodgingStatus(message + "\n" + RETRY_HINT);
+	}
+
+	/**
+	 * Replaces the content of the list with one row of text.
+	 */
+	private void showLodgingStatus(String text) {
+		listview.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new String[] { text }));
 	}
 
 	@Override
@@ -112,12 +156,7 @@
 	public class GetLodgingComplexes extends AsyncTask<Void, Void, Response<ArrayList<LodgingModel>>> {
 		@Override
 		protected void onPreExecute() {
-			// Built in onPreExecute on the UI thread and kept in the field so onDestroy can
-			// dismiss it.
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getActivity().getString(R.string.progress_bar_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			showLodgingStatus(getString(R.string.progress_bar_loading));
 		}
 
 		@Override
@@ -147,18 +186,19 @@
 
 		@Override
 		protected void onPostExecute(Response<ArrayList<LodgingModel>> result) {
-			// Dismissed before the result is checked, so the dialog closes on success and failure
-			// alike.
-			progressDialog.dismiss();
-			if (result.isSuccess()) {
-				lodgingList = new ArrayList<LodgingModel>();
+			// This task still counts as running here, so showLodging would only show the loading
+			// row again; each outcome is shown directly instead.
+			if (result.isSuccess() && result.getResult() != null) {
 				lodgingList = result.getResult();
-				// The adapter shares the list object that the item click reads, keeping positions
-				// aligned.
-				adapter = new LodgingAdapter(getActivity(), R.id.list_view_event_list, lodgingList);
-				listview.setAdapter(adapter);
+				if (hasLodging())
+					bindLodging();
+				else
+					showLodgingRetry(NO_LODGING);
 			} else {
-				showAlert(getActivity(), result.getServerMessage());
+				String message = result.getServerMessage();
+				if (message == null || message.length() == 0)
+					message = LOAD_FAILED;
+				showLodgingRetry(message);
 			}
 		}
 	}
